An optional property can say that it may be absent, but not what it should be when it is. Today the descriptor records only that the property is not required, so any fallback has to live apart from the setter that would receive it. I would like an optional property to be able to declare a non-null default, and its descriptor to be able to put that default on a target and report whether there was one. Descriptors with different defaults must not be equal, and a declared default should show in the hash and text. Descriptors declared as today must behave exactly as before.

The descriptor carries a key, a value type, a setter, a converter and the isRequired flag, all assigned once in the constructor. When isRequired is false, that flag is all it says about absence. Nothing in those five fields tells a consumer what value the target should end up with, so whoever handles a missing property has to leave the target alone or know a fallback from somewhere else. That is awkward, because the descriptor already holds the one thing needed to put a fallback in place, the setter.

I want the default stored next to the setter, in a sixth final field. A required property with a default would be a contradiction, so I do not want a public constructor that accepts both isRequired and a default. A static factory, withDefault, takes the other four pieces plus the value and always passes false for the flag. The public five-argument constructor keeps its signature and delegates to a private one with null for the default. ContentPositionDescriptor, for instance, builds its descriptors through a constructor, and a private overload cannot compete for calls made from other classes.

Null then has exactly one meaning, that no default was declared. To keep that honest, the factory calls getClass on the value, the same idiom the constructor uses for the key and the converter, so passing null fails at once with a NullPointerException. The alternative is a separate hasDefault flag that would allow null as a real default. I see little use for it: it would be a seventh piece of state, and a property that wants null can simply go without a default.

For using the value I add applyDefault, which invokes the setter with the target and the default and returns true, or returns false without touching the target when there is none. Take a property declared with Boolean.FALSE as its default: the check is against null and not against truthiness, so the setter does receive FALSE and the result is true. The same property built through the public constructor gives false and the setter is never called. The default goes to the setter as it is and does not pass through typeConverter, so it must already be in converted form. I assume the setter takes the target first and the value second, which is probably the convention but should be checked against the existing setters.

Equality has to follow, since the class promises value semantics over all its fields. With the present comparison, two descriptors that differ only in their default would count as equal, and one could silently stand in for the other in a set. I compare the defaults with java.util.Objects.equals because either side may be null here, while the key and the converter never are. Two descriptors without defaults compare null with null, so their result is unchanged.

For hashCode I extend the chain only when a default exists. If the present expression comes to 100, a descriptor without a default still returns 100, and one with the Integer 14 as its default returns 100 * 31 + 14, which is 3114. Always multiplying once more would also be correct, but it would change the hash of every existing descriptor for no gain. The text works the same way: a defaultValue part appears before isRequired only when one is declared, so today's output stays as it is.

One thing to keep in mind is that the same default instance is handed to every target. That is harmless for numbers, strings and booleans, but a mutable list would be shared between targets, so defaults should be immutable values. Nothing applies a default by itself either; the code that handles missing properties will probably need to call applyDefault before a declared default has any effect.

A test should pin down that withDefault yields isRequired false and rejects null, that applyDefault passes the exact target and value to a recording setter, and that it returns false and records nothing without a default. It should also check that descriptors with defaults 14 and 16 are unequal, that equal defaults give equal hashes, and that a descriptor from the public constructor has no defaultValue in its text.

@@ -1,10 +1,11 @@
 /*
  * Immutable description of one property: its key, its value type, a two-argument setter, a value
- * converter and a required flag. It has value semantics, so equals compares all five fields and
- * hashCode combines them in the same order.
+ * converter, a required flag and, for some optional properties, a default value. It has value
+ * semantics, so equals compares all six fields and hashCode combines them in the same order.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 
 public final class PropertyDescriptor {
@@ -13,8 +14,20 @@
     public final Function2 setter;
     public final ValueConverter typeConverter;
     public final boolean isRequired;
+    // Already in converted form; null when no default was declared.
+    public final Object defaultValue;
 
     public PropertyDescriptor(String key, ValueType typeDescriptor, Function2 setter, ValueConverter typeConverter, boolean isRequired) {
+        this(key, typeDescriptor, setter, typeConverter, isRequired, null);
+    }
+
+    // Describes an optional property that falls back to defaultValue, which must not be null.
+    public static PropertyDescriptor withDefault(String key, ValueType typeDescriptor, Function2 setter, ValueConverter typeConverter, Object defaultValue) {
+        defaultValue.getClass();
+        return new PropertyDescriptor(key, typeDescriptor, setter, typeConverter, false, defaultValue);
+    }
+
+    private PropertyDescriptor(String key, ValueType typeDescriptor, Function2 setter, ValueConverter typeConverter, boolean isRequired, Object defaultValue) {
         // getClass throws NullPointerException when the key or the converter is null; the type and
         // the setter are not checked here.
         key.getClass();
@@ -24,6 +37,17 @@
         this.setter = setter;
         this.typeConverter = typeConverter;
         this.isRequired = isRequired;
+        this.defaultValue = defaultValue;
+    }
+
+    // Passes the target and the default value to the setter. Returns false, without calling the
+    // setter, when no default was declared.
+    public final boolean applyDefault(Object target) {
+        if (this.defaultValue == null) {
+            return false;
+        }
+        this.setter.invoke(target, this.defaultValue);
+        return true;
     }
 
     @Override
@@ -43,7 +67,7 @@
         if (this.typeDescriptor != propertyDescriptor.typeDescriptor) {
             return false;
         }
-        if (this.setter.equals(propertyDescriptor.setter) && ObjectUtils.areEqual(this.typeConverter, propertyDescriptor.typeConverter) && this.isRequired == propertyDescriptor.isRequired) {
+        if (this.setter.equals(propertyDescriptor.setter) && ObjectUtils.areEqual(this.typeConverter, propertyDescriptor.typeConverter) && this.isRequired == propertyDescriptor.isRequired && Objects.equals(this.defaultValue, propertyDescriptor.defaultValue)) {
             equal = true;
         }
         return equal;
@@ -52,8 +76,13 @@
     @Override
     public final int hashCode() {
         // Standard 31-multiplier chain: ((((key*31 + type)*31 + setter)*31 + converter)*31) +
-        // required. Overflow wraps silently in int arithmetic.
-        return Boolean.hashCode(this.isRequired) + ((this.typeConverter.hashCode() + ((this.setter.hashCode() + ((this.typeDescriptor.hashCode() + (this.key.hashCode() * 31)) * 31)) * 31)) * 31);
+        // required. A declared default adds one more step; without one the chain ends at required.
+        // Overflow wraps silently in int arithmetic.
+        int result = Boolean.hashCode(this.isRequired) + ((this.typeConverter.hashCode() + ((this.setter.hashCode() + ((this.typeDescriptor.hashCode() + (this.key.hashCode() * 31)) * 31)) * 31)) * 31);
+        if (this.defaultValue != null) {
+            result = result * 31 + this.defaultValue.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -66,6 +95,10 @@
         builder.append(this.setter);
         builder.append(", typeConverter=");
         builder.append(this.typeConverter);
+        if (this.defaultValue != null) {
+            builder.append(", defaultValue=");
+            builder.append(this.defaultValue);
+        }
         builder.append(", isRequired=");
         return EnumUtils.finish(builder, this.isRequired, ")");
     }
